The news-screen tests repeat the same few steps by hand, again and again. Each one builds the screen, runs its setup and waits for it to settle. Each tab tap is a click followed by a settle. Each load-more reaches into the adapter for the footer view, clicks it and settles. The pager cast is also written out in several tests. A test that forgets one settle would read stale views, and the real intent of each case is buried under the plumbing. Please make these steps read as single actions. Every assertion must stay exactly as it is.

The first three tests drive MainStationActivity and share a rhythm. They start the StubServer, build the activity with Robolectric.buildActivity(...).setup() and call Host.settle() so the first requests finish. After that, every interaction is a performClick followed by another Host.settle(). The first two tests write the build line out in full with .get() on the end. The third keeps the ActivityController so it can destroy the screen later. Across the three tests the pair of a tab click and a settle appears in a loop twice and inline twice more.

The footer click is the most awkward piece. Twice in the failure test, the code asks the adapter for the view at l.getCount() - 1, clicks it and settles. A comment explains that the last position gives the footer. That comment has to be read each time to understand what the line is for, and the expression is easy to get subtly wrong when copied, for example by dropping the "- 1". The cast (ViewPager) a.findViewById(R.id.viewPage_main_station) is also repeated in three tests.

The weakness is not only length. Every one of these interactions is only correct when followed by Host.settle(). The file depends on each author remembering that by hand. If a click is ever written without the settle, the following findList or getCount sees the views as they were before the request completed. That kind of mistake is quiet and can make a test pass for the wrong reason.

I want four small static helpers in the test class, placed beside stop(), which is where the shared teardown already lives. open() builds the activity, runs setup, settles and returns the controller. Returning the controller rather than the activity lets the failure test keep calling c.destroy(), while the other two tests simply call .get() on it. show(a, tab) clicks a tab title and settles. pagerOf(a) returns the cast pager. loadMore(l) clicks the footer view at the last position and settles, and it carries the explanation about getView in its own doc comment, so the inline comment in the test can go.

One alternative the code suggests is a @Before method that starts the server and opens the screen. It does not fit. The failure test has to start and then stop the server before the screen is built. The reader test builds a different activity from an Intent. A shared @Before would force those two tests to undo or bypass it. The class comment also states that each test starts the StubServer itself, which I want to keep true. So Host.startServer() stays explicit in every test, and open() only covers what happens after the server is in whatever state the test chose.

A second option is to make open() return the activity and add a separate overload for the controller. I prefer one method, because ".get()" at the call site is short and unambiguous. I am naming the pager helper pagerOf rather than pages, so it does not read like the local variable pages in the first test, even though Java would allow both names.

Ordering needs care in the failure test. Today it calls setup(), then c.get(), then Host.settle(). With open(), the settle happens inside the helper before get(). get() only hands back the already-created activity, so the order between these two calls does not matter. The server is still stopped at the moment setup() fires the first requests, so the screen still sees its first requests fail. That is the point of the test.

Concretely, in the first test the loop at i = 3 used to click R.id.tv_to_cnplay_title_ms, settle, then look for "三国群英传新手入门攻略". Now show(a, tabs[3]) does the same click and settle, and findList receives the same pager from pagerOf(a). performItemClick at position 1 still expects aid "3010".

In the failure test, the footer click with the server stopped still leaves pull_footer_loading not VISIBLE. After the server is restarted, the second loadMore(l) must still produce a request matching "class=xy&limit=0,10&w=140&h=100&limit=10,10". The second test still taps newplay, information, information, newplay and expects getCount() of 5 on both lists.

No assertion changes: every assertEquals, assertTrue and assertNotEquals keeps its arguments and message. Only the steps leading up to them are expressed through the helpers. The reader test and findList keep their shape, since they share none of this plumbing. findList also remains a static package-level method, in case other tests in the package call it. I am adding a sentence to the header comment so a reader knows the helpers are where the settling happens. Nothing new needs importing, because ActivityController, ListView and ViewPager are already imported.

@@ -4,7 +4,8 @@
  * ViewPager, showing tabs again, recovery after network failure, and cancelling the carousel timer
  * on destroy. For the reader it checks the search and back buttons. Each test starts the
  * StubServer itself, and the After method stops it. Lists are found by the title of an article
- * they show, through findList, rather than by child index.
+ * they show, through findList, rather than by child index. Opening the screen, showing a tab and
+ * clicking a list's footer each go through a helper that then waits for the requests to settle.
  */
 package com.braronia.news;
 
@@ -45,21 +46,48 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * Builds the news screen through its whole setup and lets its first requests finish. The
+	 * controller is returned so that a test can destroy the screen.
+	 */
+	static ActivityController<MainStationActivity> open() {
+		ActivityController<MainStationActivity> c = Robolectric.buildActivity(MainStationActivity.class).setup();
+		Host.settle();
+		return c;
+	}
+
+	/** Taps a tab title and waits for the page it shows to load. */
+	static void show(MainStationActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		Host.settle();
+	}
+
+	static ViewPager pagerOf(MainStationActivity a) {
+		return (ViewPager) a.findViewById(R.id.viewPage_main_station);
+	}
+
+	/**
+	 * Clicks the list's footer, which getView gives for the last position, and waits for the
+	 * load-more it starts.
+	 */
+	static void loadMore(ListView l) {
+		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void stripAndFourListsLoadAndAPostOpensTheReader() {
 		Host.startServer();
-		MainStationActivity a = Robolectric.buildActivity(MainStationActivity.class).setup().get();
-		Host.settle();
+		MainStationActivity a = open().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mainstation).getVisibility());
 		// The banner's image is fetched from the server, so its path appears in the request log.
 		assertTrue(StubServer.requests().toString().contains("/img/article-3001-480x200.png"));
 		int[] tabs = { R.id.tv_newplay_title_ms, R.id.tv_information_title_ms, R.id.tv_industry_information_title_ms, R.id.tv_to_cnplay_title_ms };
 		String[] first = { "三国群英传新版本今日上线", "龙之谷手游公测时间确定", "极速赛车评测：指尖上的速度与激情", "三国群英传新手入门攻略" };
-		ViewPager pages = (ViewPager) a.findViewById(R.id.viewPage_main_station);
+		ViewPager pages = pagerOf(a);
 		ListView l = null;
 		for (int i = 0; i < 4; i++) {
-			a.findViewById(tabs[i]).performClick();
-			Host.settle();
+			show(a, tabs[i]);
 			// findList searches all pager children, so the list found is whichever child shows
 			// that title.
 			l = findList(pages, first[i]);
@@ -75,19 +103,15 @@
 	@Test
 	public void showingATabAgainKeepsEachArticleOnce() {
 		Host.startServer();
-		MainStationActivity a = Robolectric.buildActivity(MainStationActivity.class).setup().get();
-		Host.settle();
-		ViewPager pages = (ViewPager) a.findViewById(R.id.viewPage_main_station);
+		MainStationActivity a = open().get();
 		// The two tabs are shown twice each. Their lists must stay at the same size, so showing a
 		// tab again must not append its articles a second time.
 		int[] taps = { R.id.tv_newplay_title_ms, R.id.tv_information_title_ms, R.id.tv_information_title_ms, R.id.tv_newplay_title_ms };
-		for (int tab : taps) {
-			a.findViewById(tab).performClick();
-			Host.settle();
-		}
+		for (int tab : taps)
+			show(a, tab);
 		// three articles in each list, between the list's header and its footer
-		assertEquals(5, findList(pages, "三国群英传新版本今日上线").getCount());
-		assertEquals(5, findList(pages, "龙之谷手游公测时间确定").getCount());
+		assertEquals(5, findList(pagerOf(a), "三国群英传新版本今日上线").getCount());
+		assertEquals(5, findList(pagerOf(a), "龙之谷手游公测时间确定").getCount());
 	}
 
 	@Test
@@ -95,28 +119,22 @@
 		Host.startServer();
 		// The server is started and then stopped at once, so the screen's first requests fail.
 		StubServer.stop();
-		ActivityController<MainStationActivity> c = Robolectric.buildActivity(MainStationActivity.class).setup();
+		ActivityController<MainStationActivity> c = open();
 		MainStationActivity a = c.get();
-		Host.settle();
 		// without network the screen still shows, and the first tab asks again when shown again
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mainstation).getVisibility());
 		Host.startServer();
-		a.findViewById(R.id.tv_information_title_ms).performClick();
-		Host.settle();
-		a.findViewById(R.id.tv_newplay_title_ms).performClick();
-		Host.settle();
-		ListView l = findList((ViewPager) a.findViewById(R.id.viewPage_main_station), "三国群英传新版本今日上线");
+		show(a, R.id.tv_information_title_ms);
+		show(a, R.id.tv_newplay_title_ms);
+		ListView l = findList(pagerOf(a), "三国群英传新版本今日上线");
 		assertTrue(l != null);
 		// a failed next page stops the footer, and the next load-more asks for that page again
 		StubServer.stop();
-		// getView for the last position gives the footer, and clicking it starts a load-more.
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
-		Host.settle();
+		loadMore(l);
 		assertNotEquals(View.VISIBLE, l.findViewById(R.id.pull_footer_loading).getVisibility());
 		Host.startServer();
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
-		Host.settle();
+		loadMore(l);
 		// The load-more URL is the tab's base query, which already carries limit=0,10, with
 		// limit=10,10 appended. It must appear again after the failed try.
 		assertTrue(StubServer.requests().toString(), Host.requested("class=xy&limit=0,10&w=140&h=100&limit=10,10"));
